The contest grid shows how long remains until a contest starts or ends, but the numbers are worked out only when a card is bound. Leave the screen open and the countdown freezes. A contest that starts in the meantime still says it is about to start, and one that ends still shows time left. We want the cards on screen to keep counting while the grid is displayed, and to move to the right title and panel by themselves when a contest starts or ends. The work must stop when the grid goes away.

The status of a card is decided once, inside onBindViewHolder. That method takes endMili minus the current time as duration, then picks between the winner-declared panel, the ended-awaiting-winner panel and a countdown. In the countdown case it compares startMili with the clock, sets the title, and writes three numbers from DateTimeUtils.splitDuration. Nothing in those lines arranges for any of this to happen again, so the card shows the moment of its last bind and not the present.

Take a contest with no declared winner (isWinnerDeclared 0) that has already started and whose endMili is 90,000 ms ahead at bind time. Today duration is 90,000, the title is ENDS_IN and splitDuration receives roughly that figure. Two minutes later the same card, not rebound, still shows the same title and numbers, although duration would now be -30,000 and the branch for undecided contests would apply. With a refresh each second, the first pass after endMili sees a negative duration and switches the card to the awaiting-winner panel.

The start of a contest has the same problem. With startMili 5,000 ms ahead, the card is titled CONTEST_STARTS_IN and keeps that title after the five seconds are over. Under the new code the first refresh at or after startMili finds the contest running, changes the title to ENDS_IN and counts to endMili instead. The comparison stays a strict greater-than, so a contest whose startMili equals the clock exactly counts as running, just as it does now.

The obvious cheap route is to call notifyDataSetChanged, or notifyItemChanged for each row, on a timer. I don't want that here. A bind replaces the container's layout params, starts a banner load and sets a click listener, and the holders are marked non-recyclable, so a full rebind every second would do a lot of work and could flicker. The tick should touch the status part of the card and nothing else.

That means the status code has to be callable without the rest of the bind. I split the long method where it already divides naturally: the status branches become bindStatus, and the name, rules, banner, entry count and click listener become bindDetails. onBindViewHolder calls them in that order, so the order in which a card is filled stays as it is. Most of the lines can stay where they stand, which keeps the risk of this restructuring low.

The decision itself moves into phaseOf, which returns one of four phases. I need it separate because a refresh has to ask whether the state changed before it draws anything. The rules must be carried over precisely. endMili is dereferenced first and must be non-null. A declared winner beats the clock. The awaiting state needs isWinnerDeclared to be 0 and the duration strictly below zero. startMili is read only when neither ended state applies, so a finished contest without a start time still binds.

One oddity follows from those rules: a contest whose isWinnerDeclared is neither 0 nor 1 falls into the countdown even after its end, and splitDuration gets a negative figure. That is how the present branches behave, and I keep it. Giving that case a new meaning would be a separate decision about the data, not part of making the clock move.

For each refresh, the holder remembers the item it was bound to, the phase it shows and the three numbers last written. I prefer the holder's item to looking up contestList by position, because the list is replaced or refilled by outside code and may briefly disagree with what is laid out. If the phase differs, bindStatus redraws the whole status. If it is the same and the contest is upcoming or running, only writeCountdown runs. An ended card costs a comparison and nothing more.

writeCountdown skips the text fields when the numbers have not changed. Setting text can request a layout, and doing that every second for values that may change far less often would be wasteful. I compare a copy of the first three entries, so a list that the helper might reuse cannot make the check lie, and a further entry would not trigger writes. bindStatus clears the remembered numbers first, so a bind always writes them. An empty split still leaves the fields untouched, and the casts to Int still throw on anything else.

I choose one second as the period. I don't want this adapter to depend on which units the three numbers stand for, and a second also bounds how late a card can notice a start or an end in normal running. Each pass reads the wall clock afresh rather than subtracting a period, so a delayed tick or a device that has slept corrects itself at the next run. If the clock is set back, a card can likewise return from the ended panel to the countdown.

The lifetime of the timer matters most for safety, since the adapter holds an activity and a fragment. onDetachedFromRecyclerView alone is not enough: it fires when the grid gets another adapter, not when the grid itself leaves the window. So I also listen for the grid's own attach and detach events and remove the pending callback on detach. When the grid comes back, the tick is posted at once and not after a delay, so stale numbers are corrected promptly. If the adapter is set on a grid that is already attached, onAttachedToRecyclerView starts the tick itself.

I post on a main-looper Handler owned by the adapter, so removing the callback does not depend on the state of the view. The tick walks the grid's current children, which confines the work to laid-out cards; anything scrolled into view later is bound with the current time anyway. The grid stays attached while its activity is merely in the background, so ticks go on there, but a pass over a few cards is cheap and I don't think it warrants tying the adapter to a lifecycle owner.

Callers should notice nothing except the moving cards. The constructor keeps its three arguments, which matters because the response observer builds the adapter with the activity, the context and the fragment. The click listener still receives the code 11, this adapter and the card's item, and it casts the first of its objects back to ContestListAdapter. The new state on the holder is internal, and contestList is used as before.

A test should pin down the phases at their edges: endMili equal to now keeps counting, one millisecond past it gives the awaiting state when isWinnerDeclared is 0, and startMili equal to now counts as running. It should also show that a card crossing each boundary changes title and panel without a rebind, that the banner is not loaded again by a tick, and that no callback remains after the grid is detached or given another adapter. The clock is read directly from the system, so the boundary cases probably need items built relative to the current time with some tolerance.

@@ -3,7 +3,8 @@
  * layout, the name and rules text, the CDN banner, an entry-count label and a status panel. As in
  * the join rows, isWinnerDeclared and the clock choose between a winner-declared panel, an
  * ended-awaiting-winner panel and a countdown. Here, though, the countdown is computed and written
- * only for contests still running or not yet started. Card clicks go to a DispatchingClickListener
+ * only for contests still running or not yet started, and the status of the cards on screen is
+ * refreshed every second while the grid is attached. Card clicks go to a DispatchingClickListener
  * built with this adapter, whose listener property returns the ContestListFragment2 passed in.
  * contestList is public and mutable and must be filled before the adapter is notified.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 import contest.ContestListFragment2
 import java.io.File
 
+/** The pause between two refreshes of the cards on screen. */
+private const val COUNTDOWN_TICK_MS = 1000L
+
 /**
  * The fragment given as onItemClickListener is kept for the whole adapter lifetime and read back
  * through listener.
@@ -45,6 +51,34 @@
      */
     val activity: Activity = activity
 
+    /** Where a contest stands, which picks the card's title, panel and countdown target. */
+    internal enum class Phase { WINNER_DECLARED, AWAITING_WINNER, UPCOMING, RUNNING }
+
+    private var contestGrid: RecyclerView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the cards on screen up to date, then books its own next run. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val grid = contestGrid ?: return
+            for (i in 0 until grid.childCount) {
+                val holder = grid.getChildViewHolder(grid.getChildAt(i)) as? ViewHolder
+                if (holder != null) refreshStatus(holder)
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contestList.size
     }
@@ -55,6 +89,7 @@
         holder.setIsRecyclable(false)
 
         val item = contestList[position]
+        holder.item = item
 
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -73,16 +108,37 @@
         params.marginEnd = context.resources.getDimension(R.dimen._6sdp).toInt()
         holder.binding.container.layoutParams = params
 
-        // endMili must be non-null, or !! throws. A contest that ended 5000 ms ago gives -5000,
-        // which sends an undecided contest to the ended panel.
-        val duration: Long = item.endMili!! - System.currentTimeMillis()
-        // The caption size is set on every bind, before the branches decide whether the caption
+        // The caption size is set on every bind, before bindStatus decides whether the caption
         // shows.
         holder.binding.captionText2.setCustomTextSize(10f)
+        bindStatus(holder, item, System.currentTimeMillis())
+        bindDetails(holder, item)
+    }
+
+    /**
+     * endMili must be non-null, or !! throws. A contest that ended 5000 ms ago gives -5000, which
+     * sends an undecided contest to the ended panel. startMili is read, and must be non-null, only
+     * when neither ended phase applies.
+     */
+    private fun phaseOf(item: ContestListItem, now: Long): Phase {
+        val duration: Long = item.endMili!! - now
+        return when {
+            item.isWinnerDeclared == 1 -> Phase.WINNER_DECLARED
+            item.isWinnerDeclared == 0 && duration < 0L -> Phase.AWAITING_WINNER
+            item.startMili!! > now -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** Draws the title and panel for the phase at now, on a bind or when a tick finds a new phase. */
+    private fun bindStatus(holder: ViewHolder, item: ContestListItem, now: Long) {
+        val phase = phaseOf(item, now)
+        holder.phase = phase
+        holder.shownTimer = emptyList()
 
         // A declared winner overrides the clock: the card shows the ended title and bordered panel
         // and hides the countdown body.
-        if (item.isWinnerDeclared == 1) {
+        if (phase == Phase.WINNER_DECLARED) {
             holder.binding.subtitleText.text = context.getString(R.string.CONTEST_ENDED)
             val primaryColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.PRIMARY_COLOR))
             val strokeColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.STATE_STROKE_80))
@@ -95,7 +151,7 @@
             }
             holder.binding.bodyLayout.visibility = View.GONE
             holder.binding.infoLayout.visibility = View.VISIBLE
-        } else if (item.isWinnerDeclared == 0 && duration < 0L){
+        } else if (phase == Phase.AWAITING_WINNER) {
             holder.binding.subtitleText.text = context.getString(R.string.CONTEST_ENDED)
             val primaryColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.PRIMARY_COLOR))
             val strokeColor = HDSThemeColorHelper.getColor(context, context.getString(R.string.STATE_STROKE_80))
@@ -113,31 +169,47 @@
             holder.binding.bodyLayout.visibility = View.GONE
             holder.binding.infoLayout.visibility = View.VISIBLE
         }  else {
-            // The countdown is measured to startMili while the contest is upcoming and to endMili
-            // after it starts. With startMili two hours ahead, splitDuration receives about
-            // 7,200,000 ms. startMili must be non-null or !! throws.
-            var timerList: List<Any> = ArrayList<Any>()
-            if (item.startMili!! > System.currentTimeMillis()) {
-                holder.binding.subtitleText.text = context.getString(R.string.CONTEST_STARTS_IN)
-                timerList = DateTimeUtils.splitDuration(context, item.startMili - System.currentTimeMillis())
-            } else {
-                holder.binding.subtitleText.text = context.getString(R.string.ENDS_IN)
-                timerList = DateTimeUtils.splitDuration(context, item.endMili - System.currentTimeMillis())
-            }
-
-            // An empty split leaves the three fields untouched. Otherwise at least three entries
-            // are required, and each is cast to Int, so an entry that is not an Int throws
-            // ClassCastException.
-            if (timerList.isNotEmpty()) {
-                holder.binding.bodyText2.text = (timerList[0] as Int).toString()
-                holder.binding.bodyText3.text = (timerList[1] as Int).toString()
-                holder.binding.captionText1.text = (timerList[2] as Int).toString()
-            }
+            val title = if (phase == Phase.UPCOMING) R.string.CONTEST_STARTS_IN else R.string.ENDS_IN
+            holder.binding.subtitleText.text = context.getString(title)
+            writeCountdown(holder, item, now)
             holder.binding.bodyLayout.visibility = View.VISIBLE
             holder.binding.infoLayout.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * The countdown is measured to startMili while the contest is upcoming and to endMili after it
+     * starts. With startMili two hours ahead, splitDuration receives about 7,200,000 ms.
+     */
+    private fun writeCountdown(holder: ViewHolder, item: ContestListItem, now: Long) {
+        val remaining = if (holder.phase == Phase.UPCOMING) item.startMili!! - now else item.endMili!! - now
+        val timerList: List<Any> = DateTimeUtils.splitDuration(context, remaining).take(3)
+
+        // An empty split, or one already shown, leaves the three fields untouched. Otherwise three
+        // entries are required, and each is cast to Int, so an entry that is not an Int throws
+        // ClassCastException.
+        if (timerList.isNotEmpty() && timerList != holder.shownTimer) {
+            holder.binding.bodyText2.text = (timerList[0] as Int).toString()
+            holder.binding.bodyText3.text = (timerList[1] as Int).toString()
+            holder.binding.captionText1.text = (timerList[2] as Int).toString()
+            holder.shownTimer = timerList
+        }
+    }
+
+    /** Redraws the whole status when the phase has changed, and otherwise only the numbers. */
+    private fun refreshStatus(holder: ViewHolder) {
+        val item = holder.item ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseOf(item, now)
+        if (phase != holder.phase) {
+            bindStatus(holder, item, now)
+        } else if (phase == Phase.UPCOMING || phase == Phase.RUNNING) {
+            writeCountdown(holder, item, now)
+        }
+    }
+
+    /** Fills the parts of the card that do not depend on the clock. */
+    private fun bindDetails(holder: ViewHolder, item: ContestListItem) {
         // The name and rules are written in every state, after the status panel.
         holder.binding.primaryText.text = item.contestName
         holder.binding.secondaryText.text = item.rules
@@ -166,6 +238,19 @@
         holder.binding.container.setOnClickListener(DispatchingClickListener(11, this, item))
     }
 
+    /** The tick runs only while the grid is in a window, so it cannot outlive the screen. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        contestGrid = recyclerView
+        recyclerView.addOnAttachStateChangeListener(gridAttachListener)
+        if (recyclerView.isAttachedToWindow) countdownHandler.post(countdownTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownHandler.removeCallbacks(countdownTick)
+        recyclerView.removeOnAttachStateChangeListener(gridAttachListener)
+        contestGrid = null
+    }
+
     /**
      * The card is inflated unattached because RecyclerView adds it to the parent. viewType is not
      * consulted because there is one card layout.
@@ -177,10 +262,15 @@
     }
 
     /**
-     * Being inner, the holder keeps a reference to the adapter. It exposes the binding so
-     * onBindViewHolder can reach the card's views directly.
-     */
-    inner class ViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * Being inner, the holder keeps a reference to the adapter. It exposes the binding so the
+     * adapter can reach the card's views directly, and remembers what the card shows so that a
+     * tick rewrites only what has changed.
+     */
+    inner class ViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var item: ContestListItem? = null
+        internal var phase: Phase? = null
+        internal var shownTimer: List<Any> = emptyList()
+    }
 }
 
 /** The contest card's views (contest_fragment_row_item, bound by ContestCardBinding) under this adapter's names. */
